Asking for the soft keyboard should always end with it open. Today showKeyboard flips the current state, so a keyboard that is already up closes when a screen asks for it, for example when moving between the name and description of an idea. It also forces the keyboard open and does not make sure the given view receives the typing. Make showing dependable: the view gets focus, an open keyboard stays open, and a request made before the window is ready takes effect once it is. A later hide in that window cancels a waiting request. A view that cannot take focus gets no keyboard.

showKeyboard fetches the InputMethodManager and calls toggleSoftInputFromWindow with SHOW_FORCED and 0. The comment above that call admits the trouble: it flips the keyboard's state, so it hides a keyboard that is already showing. The method's name promises a result, but what it delivers depends on what was on screen a moment earlier. A caller has no reason to expect that from a method called showKeyboard.

The need is real in this program. MyIdeaDetailFragment calls showKeyboard for ideaName and for ideaDescription, and hideKeyboard for the same two views. A user who is typing a name and then starts on the description can reach the second show while the keyboard is still up. Whether the fragment always hides first is something I still have to check, but the helper should not depend on it.

Take that case with values. The keyboard is open for ideaName and showKeyboard(binding.ideaDescription) runs. Under the present lines the toggle sees an open keyboard and closes it. Under the new lines the window has focus, so ideaDescription takes input focus and showSoftInput asks for a keyboard that is already there. It stays open, and the typing now goes to the description.

The toggle also says nothing about which view receives the text. It is given only a window token, so the keyboard serves whichever view happens to hold focus. showSoftInput is stricter: it serves the view it is given only if that view is the focused one. That is why requestFocus has to come first, and why its result matters. If the view refuses focus, I write a warning and open nothing, since a keyboard with no target for its text helps nobody.

That last point is a visible difference. Today a view that cannot take focus can still bring the keyboard up through the toggle. The two views the idea screen passes are probably text fields, which take focus normally, so I expect no loss there. It is worth confirming that they are enabled and visible before the show call rather than after it.

I also drop SHOW_FORCED. A forced keyboard is meant to stay until something closes it explicitly, which can leave it hanging over whatever the user opens next. Passing 0 to showSoftInput is still an explicit request, stronger than SHOW_IMPLICIT, but it lets the system close the keyboard in the normal way. hideKeyboard passes 0 to hideSoftInputFromWindow, and that closes an explicitly shown keyboard too.

The smaller alternative is to ask the InputMethodManager whether the keyboard is active and toggle only when it is not. I reject it because isActive tells whether a view is connected to the input method, not whether the keyboard is on screen. The check would be wrong exactly when a field has focus and the user has dismissed the keyboard. Replacing the toggle with a plain showSoftInput and nothing else is closer, but it fails quietly while the window has no focus, which is common when a screen or dialog is just opening.

So a request that arrives too early has to wait. If hasWindowFocus is false, I create a small KeyboardRequest that listens for the window's focus change. When focus arrives it posts itself instead of opening the keyboard inside the callback, because the InputMethodManager may not have finished handling the same event. When the posted run comes up it checks hasWindowFocus again. If focus has been lost in the meantime, it keeps waiting rather than spending its one chance.

A view that is not attached yet needs extra care. It reports no window focus, and it may then be added to a window that already has focus, in which case no focus change ever comes. The request therefore listens for attachment as well and posts itself if the window is already focused at that moment. As an example, calling showKeyboard on a freshly inflated field today passes a null token to the toggle, which most likely does nothing. Under the new lines the request waits, and the keyboard opens after the field is attached and the window has focus.

Waiting introduces a lifetime question, since a static reference to a view could keep a closed screen in memory. I keep only a WeakReference to the latest request. While it waits, the view tree it listens to keeps it alive, so it will not vanish early. When the view is detached, the request cancels itself and removes both listeners, so a screen that goes away before its window gains focus leaves nothing behind and never opens a keyboard later.

Ordering has to stay sensible too. A new show cancels the earlier waiting request, so only the latest one counts. hideKeyboard must also cancel, otherwise a show followed at once by a hide would end with the keyboard popping up when focus arrives. The callers may show for ideaName and hide through ideaDescription, so comparing views would be too narrow. Cancelling everything would be too broad, because a closing dialog could then wipe out a request made for the screen beneath it. Comparing root views matches what hideSoftInputFromWindow works on, which is a window. The hide call itself stays as it is, and both methods still ignore a null view.

The signatures of showKeyboard and hideKeyboard do not change, so SearchFragment, StoreSearchFragment and the idea screen compile as before. All the state lives in one static field without locking, which is fine because view methods belong on the main thread anyway, and I say so in the method's comment. The focus listener needs API level 18, which is probably well below what the app supports, though the minimum level deserves a glance.

Tests should run with a real or simulated window. They should pin down that two shows in a row leave the keyboard open with the second view focused, and that a show before window focus opens it only afterwards. They should check that a view attached to an already focused window gets its keyboard, and that detaching the view ends the wait. Finally, a hide through another view in the same window should cancel a waiting show, while a hide in a different window should leave it alone.

@@ -3,6 +3,8 @@
  * properties, opening URLs, and showing or hiding the soft keyboard. showHowToVideo links
  * VideoViewModel, markVideoPlayed and DialogManager. It records in preferences that a screen's
  * video has played, and it registers the dialog so that DialogManager.dismissAll can close it.
+ * showKeyboard waits when the view's window has no focus yet, and hideKeyboard drops a request that
+ * is still waiting in the same window.
  */
 package com.norsazo.utils;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.DialogFragment;
@@ -24,6 +27,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.Locale;
 import java.util.Properties;
@@ -35,6 +39,12 @@
 public class AppUtils {
 
     public static final String TAG = "com.norsazo.utils.i";
+
+    /**
+     * The latest keyboard request that still waits for its window. The view tree it listens to
+     * keeps it alive, so this reference can be weak and never holds on to a closed screen.
+     */
+    private static WeakReference<KeyboardRequest> waitingRequest = new WeakReference<>(null);
 
     /**
      * The returned Disposable is the subscription; disposing it stops later emissions from being
@@ -101,12 +111,91 @@
         }
     }
 
+    /**
+     * Gives the view input focus and opens the keyboard for it; an open keyboard stays open. If the
+     * view's window has no focus yet, this happens once it does. Call it on the main thread.
+     */
     public static void showKeyboard(View view) {
         if ( view != null ) {
-            InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            // toggleSoftInputFromWindow flips the keyboard's state, so it hides a keyboard that is
-            // already showing.
-            imm.toggleSoftInputFromWindow(view.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
+            KeyboardRequest previous = waitingRequest.get();
+            // Only the latest request counts.
+            if ( previous != null ) {
+                previous.cancel();
+            }
+            if ( view.hasWindowFocus() ) {
+                openKeyboard(view);
+            } else {
+                KeyboardRequest request = new KeyboardRequest(view);
+                waitingRequest = new WeakReference<>(request);
+                request.start();
+            }
+        }
+    }
+
+    private static void openKeyboard(View view) {
+        // The input method serves only the focused view, so focus has to come first.
+        if ( !view.requestFocus() ) {
+            Logger.logWarning(TAG,"Keyboard not shown, the view cannot take focus");
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(view, 0);
+    }
+
+    /** Opens the keyboard for a view as soon as the view is attached to a focused window. */
+    private static class KeyboardRequest implements Runnable,
+            ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        private final View view;
+
+        KeyboardRequest(View view) {
+            this.view = view;
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        void cancel() {
+            view.removeCallbacks(this);
+            view.removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            waitingRequest.clear();
+        }
+
+        boolean sharesWindowWith(View other) {
+            return view.getRootView() == other.getRootView();
+        }
+
+        @Override
+        public void run() {
+            // Focus may be lost again before this runs; the request then keeps waiting.
+            if ( view.hasWindowFocus() ) {
+                cancel();
+                openKeyboard(view);
+            }
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if ( hasFocus ) {
+                // Posted, because the input method may not have handled the focus change yet.
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            // A window that already has focus reports no further change.
+            if ( view.hasWindowFocus() ) {
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            cancel();
         }
     }
 
@@ -135,6 +224,11 @@
 
     public static void hideKeyboard(View view) {
         if ( view != null ) {
+            KeyboardRequest waiting = waitingRequest.get();
+            // A request still waiting in this window must not open the keyboard later.
+            if ( waiting != null && waiting.sharesWindowWith(view) ) {
+                waiting.cancel();
+            }
             InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             // A null view is ignored, and otherwise the keyboard is hidden for the view's window.
             imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
